When the page sends a photo selection request with a userId but no photoType, the request is rejected, yet the remembered user has already changed while the photo type stays old. A rejected request, from album or camera, should leave the previously remembered pair intact, so photos are not attributed to a mismatched user.

Both selection methods parse the page's JSON and write each value straight into its field: first mUserId, then mPhotoType. JSONObject.getString throws JSONException when a key is absent, so if userId is there and photoType is not, the first assignment has taken effect by the time the second read fails. The listener call sits after both reads, so no picker opens, but the object now holds a user from the refused request beside a photo type from an earlier one.

That matters because the two fields outlive the call. The activity later calls uploadImageData with only a photo path, so the user must come from what was stored here, and the result sent back to the page probably draws on the same fields. An earlier selection still in progress could then finish under the wrong user.

Suppose the fields hold "7" and "idcard", and the page sends {"userId":"8"}. Under the present lines mUserId becomes "8", the read of photoType throws, and the pair is "8" with "idcard". With both values read into locals first, the same input throws before either field is touched and the pair stays "7" and "idcard". A complete request such as {"userId":"8","photoType":"face"} ends with "8" and "face" either way, and the listener is still called afterwards. Swapping the order of the two reads would only move the fault to a missing userId, and clearing the fields on failure would throw away a selection that is still valid, so locals are the simplest sound choice.

The album and camera methods need the same treatment, since the page can use either. The comment in the album method describes the half-updated state and has to be rewritten to state the new rule. A test should make one good selection, follow it with a request lacking photoType through each method, and check that both values survive and the listener is not called again. A request lacking userId already leaves both fields alone and should continue to do so.

@@ -165,10 +165,12 @@
 	public void uploadPhotoFromAlbum(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// getString throws when a key is missing; if userId parses but photoType does not,
-			// mUserId is already updated while mPhotoType keeps its old value.
-			mUserId = jsonObject.getString(KEY_USER_ID);
-			mPhotoType = jsonObject.getString(KEY_PHOTO_TYPE);
+			// getString throws when a key is missing, so both keys are read before either field
+			// is stored; a rejected request keeps the previous userId and photoType together.
+			String userId = jsonObject.getString(KEY_USER_ID);
+			String photoType = jsonObject.getString(KEY_PHOTO_TYPE);
+			mUserId = userId;
+			mPhotoType = photoType;
 
 			// 回调，准备执行底层操作
 			if (mUploadPhotoJSPluginListener != null) {
@@ -191,8 +193,11 @@
 	public void uploadPhotoFromCamera(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			mUserId = jsonObject.getString(KEY_USER_ID);
-			mPhotoType = jsonObject.getString(KEY_PHOTO_TYPE);
+			// As for the album: read both keys first, so that a missing one changes neither field.
+			String userId = jsonObject.getString(KEY_USER_ID);
+			String photoType = jsonObject.getString(KEY_PHOTO_TYPE);
+			mUserId = userId;
+			mPhotoType = photoType;
 
 			// 回调，准备执行底层操作
 			if (mUploadPhotoJSPluginListener != null) {
